List parameter rows show whether their parameter is active only by a highlighted background, which a screen reader cannot convey. The name and the selection text are also two separate pieces of text, with nothing presenting them as one. Users who rely on TalkBack should hear each row as a single phrase, the name followed by the selection text as displayed, and should be told when the row is highlighted, including when that changes while the screen is open. The row's content description should follow every parameter update. The row must look exactly as it does today.

This row has two things to say: which parameter it is with what has been picked, and whether that parameter is active. The first is text, written into the name and descriptor views. The second is purely visual: as the class comment puts it, the background is highlighted if the underlying list parameter is active, and in the inactive case the background resource is set to 0. A background carries no meaning for an accessibility service, so someone using TalkBack gets no hint of the active state from this class.

The text side is weaker than it could be too. The name and the descriptor sit in separate views, and this class does not give the row a description that joins them. How they are spoken is then left to the service and to how the row is laid out. Every list-type row shares this base, and BTParameterArrayView, BTParameterFeatureListView and BTParameterQueryListView all extend it, so solving it here covers the three of them without touching any.

For the phrase, I build it from the text the two views hold once the descriptor has been filled in, rather than from the parameter and the count again. That way the spoken wording cannot drift from the displayed wording, the empty-selection case needs no branch of its own, and the words are already localized. The only thing I add is a comma and a space between the parts. An empty part is skipped, so a parameter with no name does not start with a stray comma.

For the active state, the obvious shortcut is to call setSelected on the row. I don't want that, because a view's selected state also reaches its children and any state-dependent drawable or text colour, so the row could start to look different. Reporting the state only on the accessibility node keeps it out of drawing altogether. A spoken word such as "active" inside the phrase would be another way, but it needs a new translated string, while the selected flag is something services already know how to announce.

The node needs to know what was last applied, so the row remembers the highlight in a field that setHighlighted keeps in step with the background. Tying it to that method rather than to the model matters for view-only rows: highlighting is skipped for them, so the flag stays as it was, just as the background does. What is spoken then always matches what is drawn. The field has no explicit initializer, so a value set while a superclass constructor runs would not be wiped afterwards.

The node override only ever turns the flag on. When the row is not highlighted, it leaves whatever the superclass put there, because a container may use real selection for its own purposes and I have no reason to erase that. The change notice goes out only when the highlight actually flips, so repeated updates with the same state do not produce repeated events from this method. The platform drops the event by itself when accessibility is switched off, so no guard is needed around it.

Take a row whose name view reads "Leagues" and whose descriptor reads "3 selected", with an active parameter that is not view-only. Today this class gives it a highlighted background, sets no content description, and leaves the node's selected flag to the superclass. Afterwards the background is the same, the content description is "Leagues, 3 selected" and the node reports selected. If the user clears the list, the descriptor changes to, say, "Any" and the parameter becomes inactive: the description becomes "Leagues, Any", the background goes away, the field flips to false and one content-changed event is sent by setHighlighted.

One visible consequence for other code is that the row's own content description is now rewritten on every parameter update. If a screen or subclass sets one by hand on such a row, it would be overwritten; that is probably not done anywhere, but it should be checked. The public and abstract methods keep their signatures, so the three subclasses compile as they are. What the expand icon says is left alone, since a description on the row normally stands in for its children when the row takes focus.

A test should pin down the joined description for a row with selections and for one without, and that an empty name yields the descriptor alone with no comma. It should also check that the node reports selected after setHighlighted(true), no longer does so after setHighlighted(false), and that isSelected on the view itself stays false throughout. A last case worth having is calling setHighlighted(true) twice and expecting a single event from it. Listening to one highlighted row with TalkBack is still worthwhile, because the exact announcement belongs to the service.

@@ -3,11 +3,16 @@
  * string or a pluralized selection count. When the view is not view-only, it highlights the
  * background if the underlying list parameter is active. Subclasses supply the three views, the
  * selection count and the two resource ids.
+ *
+ * Accessibility services get the same information: the name and the selection text as one content
+ * description, and the highlight as the selected state of the row's node.
  */
 package com.ixbetor.app.views.parameters;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +21,11 @@
 import com.pelratia.app.R;
 
 public abstract class BTParameterListView extends BTParameterBaseView {
+
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    // The highlight last applied by setHighlighted, kept for accessibility services.
+    private boolean isHighlighted_;
 
     public BTParameterListView(Context context) {
         super(context);
@@ -40,6 +50,9 @@
             String parameterDescription = getResources().getQuantityString(getSelectionCounterResourceTemplate(), numberOfSelections, numberOfSelections);
             getParameterDescriptorView().setText(parameterDescription);
         }
+
+        // Both text views are filled in by now, so the spoken text matches the displayed one.
+        updateSpokenDescription();
 
         BTListParameterModel listparam;
         // A configured parameter wraps a query-list model, so it is unwrapped. Any other type is
@@ -70,6 +83,46 @@
             // Resource id 0 removes the background.
             setBackgroundResource(0);
         }
+
+        if (highlighted != isHighlighted_)
+        {
+            isHighlighted_ = highlighted;
+            // A new background says nothing to a screen reader, so ask it to read the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // setSelected on the view itself could alter how the row and its children are drawn, so
+        // only the node is marked. A row without highlight keeps what the superclass reported.
+        if (isHighlighted_)
+        {
+            info.setSelected(true);
+        }
+    }
+
+    private void updateSpokenDescription()
+    {
+        final StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, getParameterNameView().getText());
+        appendSpokenPart(description, getParameterDescriptorView().getText());
+        setContentDescription(description.toString());
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part)
+    {
+        if (part.length() == 0)
+        {
+            return;
+        }
+        if (description.length() > 0)
+        {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
